When the SPD watch expression listener throws the evaluated Error object into the debug JVM and ThreadReference.stop fails with a runtime exception, the listener swallows it and returns. The stack frame is never terminated, so the debugged Java method can keep running with no way to run the procedure again. The code's own comment says this failure is frequent.

Any failure to throw the Error should end in the existing terminate fallback. The fallback log line should also say why the throw did not happen, including the evaluation's error messages, so a failed cycle can be diagnosed from the log.

Today watchEvaluationFinished does everything inline. It gets the value from the result and checks that it is a JDIObjectValue. It fetches the underlying ObjectReference and the ThreadReference of fJavaThread, sleeps for a second, and calls threadRef.stop(objref). The call to stop sits in its own try block that catches RuntimeException and ignores it. Right after that block comes an unconditional return. An InvalidTypeException falls through to the fallback, which logs a fixed message and calls fJavaStackFrame.terminate(). Every other failure of stop is silently treated as success.

That is the real gap. The comment next to the call admits that stop "may frequently throw a runtime exception", and the comment above the return confirms that the fallback is skipped in that case. So the most likely failure is the one path that never reaches terminate(). The Java method the listener is meant to kill probably keeps running, and the SPD cannot start another debug cycle. The comment also refers to "this whole Runnable mechanism", which does not exist in these lines, so it misleads the next reader.

The second weakness is diagnosability. There are four ways to fall through: a null result, a value that is not a JDIObjectValue, a missing JDI object or thread, and an InvalidTypeException. All of them produce the same log line, "unable to terminate debug JVM by throwing Error object, so just using JDIStackFrame.terminate()". When the watch expression itself failed to evaluate, its error messages are discarded, even though they are usually the real cause.

I want watchEvaluationFinished to become a two-step decision: try to throw, and if that did not happen, terminate. I am moving the throwing attempt into a private helper, throwErrorObject. It returns null when stop returned normally and otherwise a short reason string. A plain boolean would lose the reason, and an exception would be awkward because several of the failure cases are ordinary conditions, not exceptions. Returning a reason keeps the control flow flat and keeps the guard clauses easy to read. The main method returns early on null. Otherwise it logs and runs the existing terminate block unchanged.

Inside the helper, each condition the old nested ifs tested becomes an early return with its own reason. A RuntimeException from stop now returns "ThreadReference.stop() failed: " followed by the exception's string form. An InvalidTypeException returns a reason carrying its message. The one-second sleep stays exactly as it is. I considered restoring the interrupt flag when the sleep is interrupted. An interrupted caller thread might then disturb the JDI request that follows, and that is not what this change is about, so the InterruptedException is still ignored.

The fixed log text has to change so it can carry the reason. It keeps its wording and prefix and inserts the reason in parentheses before ", so just using JDIStackFrame.terminate()". Anyone scanning logs for the old prefix still finds it. The second log line, for a DebugException from terminate(), and the comment saying there is no further fallback both stay as they are.

For a failed evaluation I only consult the error messages when the value is not a JDIObjectValue. I do not reject the result up front whenever hasErrors() is true. The old code threw any JDIObjectValue it got regardless of errors, and I do not want to change which objects get thrown. In practice an evaluation with errors probably has a null value, so this branch is where its messages become useful. A small static helper, describeErrors, joins the String[] from getErrorMessages() with "; ". It falls back to "no error messages" when the array is null or empty. I use StringBuffer and an indexed loop to match the older style of the surrounding code.

One small ordering difference: the old code fetched both the ObjectReference and the ThreadReference before checking either. The helper checks the object first and only then asks fJavaThread for its underlying thread. getUnderlyingThread is probably a plain accessor, so skipping it when there is nothing to throw should not matter. The outcome is the same either way: nothing is thrown and the fallback runs.

Take a normal result whose value is a JDIObjectValue with a live object and thread, where stop throws a runtime exception, for instance because the JDI connection dropped. Today the exception is swallowed, the method returns, nothing is logged and the frame is left alone. With the new lines the helper returns "ThreadReference.stop() failed: ..." with the exception text, the log line includes that reason, and fJavaStackFrame.terminate() runs. This is the one behaviour change a caller would notice, and it is the intent of the task.

Take instead a result where hasErrors() is true, getValue() is null and getErrorMessages() returns a single message "x cannot be resolved". Today the code skips the instanceof block, logs the generic line and terminates. With the new lines it still terminates, and the log line reads "unable to terminate debug JVM by throwing Error object (evaluation failed: x cannot be resolved), so just using JDIStackFrame.terminate()". A null result behaves as before apart from the reason "no evaluation result" in the log. A successful stop still returns without terminating, as before.

A possible concern is that stop might deliver the Error and still throw. Then terminating would be a second, redundant kill. JDI normally throws before the request takes effect, and terminating a frame that is already unwinding is the same "hope for the best" step the fallback already takes for the JDI-down case. I judge that far less harmful than leaving the method running. The class javadoc and the comments around the call need to describe the new contract: any failure to throw, including a runtime exception from stop, leads to termination. The stale Runnable remark goes.

A test should use a stub IWatchExpressionResult and a mocked ThreadReference whose stop throws a RuntimeException. It should assert that terminate() is called on the stack frame exactly once. A second case should have stop return normally and assert that terminate() is not called. A third should have a null value with error messages and check that the logged text contains the joined messages. A null result should still lead to terminate(), and an empty or null message array should yield "no error messages" rather than an exception.

@@ -17,6 +17,10 @@
  * Listener that handles the results of executing a Java watch expression for the SPD
  * In particular, it knows how to handle a thrown Error
  * 
+ * The evaluated Error object is thrown in the Java thread to kill the currently executing
+ * java method. Whenever that cannot be done (no result, no object, no JDI references, or
+ * ThreadReference.stop fails in any way) the Java stack frame is terminated instead, and
+ * the reason is written to the log.
  */
 public class SPDWatchExpressionListener implements IWatchExpressionListener
 {
@@ -48,58 +52,83 @@
    
 	public void watchEvaluationFinished(IWatchExpressionResult result) 
    	{
-		JDIObjectValue jvalue;
-		ObjectReference objref;
-   		ThreadReference threadRef;
-   		
-		// A null result, a non-object value or a missing JDI reference all fall through to the
-		// terminate fallback below.
-		if (result != null)
-		{
-			IValue value = result.getValue();
-			
-			// If the object thrown was JDIObjectValue, the try to throw it, and 
-			// hence kill the currently executing java method, so that we can
-			// run the proc again (in another debug cycle)
-			if (value instanceof JDIObjectValue)
-			{
-				jvalue = (JDIObjectValue)value;
-			   
-				objref = jvalue.getUnderlyingObject();
-				threadRef = fJavaThread.getUnderlyingThread();
-				
-				// ThreadReference.stop needs both the object and the underlying thread; if either
-				// is null, nothing is thrown.
-				if ((objref != null) && (threadRef != null))
-				{
-					try
-					{
-						// Leave a one second pause to try and untangle a current run-to-cursor,
-						// if one is in progress
-						try { Thread.sleep(1000); } catch (InterruptedException e) {}
-						
-						// Throw the Error object (this may frequently throw a runtime exception,
-						// hence the need for this whole Runnable mechanism in order to return
-						// to the main thread in order to catch the exception)
-						try { threadRef.stop(objref); }
-						catch (RuntimeException e) {}
-						
-						// Returning here skips the fallback even when stop failed with a
-						// RuntimeException, because that exception is swallowed above.
-						return;
-					}
-					catch (InvalidTypeException e)
-					{
-					}
-				}
-			}
-		}
+		// Try to throw the evaluated Error object, and hence kill the currently executing
+		// java method, so that we can run the proc again (in another debug cycle).
+		// A null reason means the Error object was thrown; anything else falls through to
+		// the terminate fallback below.
+		String reason = throwErrorObject(result);
+		if (reason == null)
+			return;
 			
 		// The throwing of the Error didn't work, perhaps the JDI connection is down, so just 
 		// try the JDIStackFrame.terminate() and hope for the best
-		SPDUtils.logText("SPDWatchExpression: unable to terminate debug JVM by throwing Error object, so just using JDIStackFrame.terminate()");
+		SPDUtils.logText("SPDWatchExpression: unable to terminate debug JVM by throwing Error object (" + reason + "), so just using JDIStackFrame.terminate()");
 		// A DebugException here is logged and there is no further fallback.
 		try { fJavaStackFrame.terminate(); }
 		catch (DebugException e) { SPDUtils.logText("SPDWatchExpression: JDIStackFrame.terminate() failed: " + e.getMessage()); }
    }
+
+	/**
+	 * Throws the evaluated Error object in the JDI thread of the Java thread.
+	 * 
+	 * @param result the watch expression result, may be null
+	 * @return null if the Error object was thrown, otherwise the reason it was not
+	 */
+	private String throwErrorObject(IWatchExpressionResult result)
+	{
+		if (result == null)
+			return "no evaluation result";
+		
+		IValue value = result.getValue();
+		
+		// Only a JDIObjectValue carries a JDI object that can be thrown
+		if (!(value instanceof JDIObjectValue))
+		{
+			if (result.hasErrors())
+				return "evaluation failed: " + describeErrors(result.getErrorMessages());
+			return "evaluation did not produce an object";
+		}
+		
+		// ThreadReference.stop needs both the object and the underlying thread
+		ObjectReference objref = ((JDIObjectValue)value).getUnderlyingObject();
+		if (objref == null)
+			return "no underlying JDI object";
+		
+		ThreadReference threadRef = fJavaThread.getUnderlyingThread();
+		if (threadRef == null)
+			return "no underlying JDI thread";
+		
+		// Leave a one second pause to try and untangle a current run-to-cursor,
+		// if one is in progress
+		try { Thread.sleep(1000); } catch (InterruptedException e) {}
+		
+		// Throw the Error object (this may frequently throw a runtime exception; any failure
+		// is reported so that the caller falls back to terminating the stack frame)
+		try { threadRef.stop(objref); }
+		catch (InvalidTypeException e) { return "Error object cannot be thrown: " + e.getMessage(); }
+		catch (RuntimeException e) { return "ThreadReference.stop() failed: " + e; }
+		
+		return null;
+	}
+	
+	/**
+	 * Joins the error messages of a failed evaluation into a single line.
+	 * 
+	 * @param messages the error messages, may be null
+	 * @return the messages separated by "; "
+	 */
+	private static String describeErrors(String[] messages)
+	{
+		if ((messages == null) || (messages.length == 0))
+			return "no error messages";
+		
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < messages.length; i++)
+		{
+			if (i > 0)
+				buffer.append("; ");
+			buffer.append(messages[i]);
+		}
+		return buffer.toString();
+	}
 }
